The listeners in `setEvents` are harder to read than the little they do. Deciding which keyboard actions accept a label takes one very long condition, the typed text is fetched from the field twice, and the labels to send are copied out by a manual loop. Make this code state its intent directly, so that it can be checked at a glance, with no change in what the user sees or what is sent.

The editor listener on `editMatricula` compares `actionId` with four `EditorInfo` constants, joined by `||` on a single line that repeats `actionId ==` each time. Inside, it calls `binding.editMatricula.text.toString()` once to test for emptiness and again to build the `ItemEscanerVO`. The finish button then creates an empty mutable list and fills it in a `for` loop whose variable is named `it`, which reads like a lambda parameter but is not one. None of this is wrong, but each piece hides a simple intent: match one of several actions, read one value, collect one property.

For the action check, a `when` on `actionId` suits the case, because one subject is compared with a few constants and the result is the Boolean the listener must return. The accepted actions become a plain list of branch conditions, and `else -> false` shows that everything else is left unhandled. I considered a set of accepted actions in the companion object, but only this listener needs it, and it would move the answer away from the place where the question is asked. Reading the text once into `matricula` also makes it plain that the value tested is the value stored.

For the labels, `map` would be the shortest form, but it returns a read-only `List`. The present `listaStrings` is a `MutableList<String>`, and the view model call that receives it may declare that type, which I would have to check. Using `mapTo` with a `mutableListOf<String>()` destination keeps the same static type and still gives a fresh copy, so the order of `listItems` carries over and no caller of the value needs to change.

Suppose the field holds "A12" and the action is `IME_ACTION_NEXT`. Today the condition is true, `contador` goes up by one, "A12" goes in at index 0, the field is cleared and the listener returns true; the `when` branch performs the same steps in the same order. With an empty field, both forms skip the insertion but still clear the field, hide the keyboard and return true. With `IME_ACTION_GO`, both return false and touch nothing. If `listItems` holds "B7" and then "A12", `listaStrings` is "B7", "A12" under either form, and an empty `listItems` still gives an empty list.

The existing comments remain true, so they only move with the code they describe. A test should pin down that each of the four accepted actions adds a label, that another action such as `IME_ACTION_GO` returns false and leaves the text in place, that empty input adds nothing, and that two scanned labels are sent with the newest first. `UbicadorTest` already opens and recreates this fragment, so it is probably the natural home for those cases.

@@ -121,31 +121,31 @@
         // Done, Next, Search and IME_NULL (the plain Enter key) are all accepted; returning true
         // consumes the event so the keyboard takes no other action.
         binding.editMatricula.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // SI el valor escrito es vacio no lo añado
-                if (binding.editMatricula.text.toString().isNotEmpty()) {
-                    contador++
-                    setSubtitle()
-                    // Inserting at index 0 shows the newest label first, and the finish button
-                    // sends labels in that order.
-                    listItems.add(0, ItemEscanerVO(binding.editMatricula.text.toString()))
-                    adapter!!.notifyDataSetChanged()
-                }
-                // The field is cleared even for empty input, so the next scan starts blank.
-                binding.editMatricula.setText("")
-                ma.hideKeyboard(binding.editMatricula)
-                true
-            } else {
-                false
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
+                    val matricula = binding.editMatricula.text.toString()
+                    // SI el valor escrito es vacio no lo añado
+                    if (matricula.isNotEmpty()) {
+                        contador++
+                        setSubtitle()
+                        // Inserting at index 0 shows the newest label first, and the finish button
+                        // sends labels in that order.
+                        listItems.add(0, ItemEscanerVO(matricula))
+                        adapter!!.notifyDataSetChanged()
+                    }
+                    // The field is cleared even for empty input, so the next scan starts blank.
+                    binding.editMatricula.setText("")
+                    ma.hideKeyboard(binding.editMatricula)
+                    true
+                }
+                else -> false
             }
         }
         binding.buttonFinalizar.setOnClickListener {
 
             // Collects the raw label strings from the list, newest first.
-            val listaStrings = mutableListOf<String>()
-            for (it in listItems) {
-                listaStrings.add(it.item)
-            }
+            val listaStrings = listItems.mapTo(mutableListOf<String>()) { it.item }
             binding.splashProgress.visibility = View.VISIBLE
             if (binding.mainToolbar.toolbarTitle.text == getString(R.string.titleChecker)) {
                 // The integer list is sent in its text form, e.g. labels 12 and 34 become "[12, 34]".
